The settings screen reports success even when a change has not been saved. If the SystemInfo update fails, the mobile-data switch still flips and still toggles mobile data. The start-page subtitle still changes, and a new download folder is still shown with "修改下载路径成功！". The move dialog may still be offered. The in-memory record keeps the unsaved value, so the screen and the stored row disagree.

Two background tasks also fail silently. A failing cache clear or an unexpected error during the comic scan leaves the progress dialog open and shows nothing.

Each failure should leave the previous state in place and tell the user what went wrong.

Three private writers push changes into the stored SystemInfo row: `setSystemInfo`, `setInfoNet` and `setInfoPath`. Each one first changes `info` in memory, then calls `updateObject`. A `SQLException` is caught and only printed. None of them returns anything, so callers cannot tell whether the row was saved. A comment in `setSystemInfo` even admits that on a database error "the screen keeps the new value but the stored row does not".

The callers all assume success. The network row listener flips `setting.setSel`, calls `setInfoNet`, toggles mobile data through the net check helper and shows "已关闭移动网络" or "已打开移动网络", whatever the save did. The start-page dialog rewrites the row subtitle to "漫画推荐" or "我的收藏" before `setSystemInfo` runs. The download-path worker calls `setInfoPath`, then rewrites the row, sends message 0 and shows "修改下载路径成功！". On the non-root branch it also sends message 1, which opens the move dialog, and it does so before the save has even been tried.

Take the network row when the update throws and the row is currently selected (is_use_net 0). Today the row becomes unselected, mobile data is switched off, and the success text appears. `info` now holds is_use_net 1 while the stored row still holds 0. The next time the screen opens, `getNet` reads the stored 0 and shows the row selected again. In between, every later write through `updateObject` would carry the unsaved flag along with it.

The path case is worse because a move of files hangs on it. Say the card root is "/mnt/sdcard", the stored downpath is "/mnt/sdcard/cartoon/DownloadCache/", the prefix is "/mnt/sdcard" and the user types "/mnt/sdcard/books". Today `path1` becomes "/mnt/sdcard", and message 1 offers to move "/mnt/sdcard/cartoon" into "/mnt/sdcard/books/cartoon". `setInfoPath` then fails quietly and the success toast is shown. The user is invited to move files to a folder the app will not use after a restart.

I want each writer to return a boolean: true when `updateObject` went through, false when it threw. On false, the writer puts the in-memory fields back to what they were, so `info` keeps matching the stored row. For `setInfoPath` that means restoring both downpath and prefixpath, because they are meant to stay a matching pair. Rolling back is better than only returning false. The record is shared by every list builder and writer, and keeping a value the database refused would poison the next unrelated save, such as a network toggle that writes the whole object.

An alternative the code suggests is to keep the writers void and check `info` afterwards. That cannot work, because the writers mutate `info` before saving. Another option is to let the `SQLException` escape to the callers, but then two listeners and a worker thread would each need their own try block around the same call. A boolean keeps the existing catch-and-print style and gives callers one clean branch.

With the boolean in place, every caller saves first and changes the visible state only on success. The network listener calls `setInfoNet` before touching the row. On failure it shows "保存网络设置失败！" and returns without flipping the row or calling `toggleMobileData`. The start-page dialog sets the subtitle only when `setSystemInfo` returns true and otherwise shows "保存启动页设置失败！". The dialog is already dismissed and the repaint still happens either way, which is harmless because the row is unchanged.

In the path worker, both branches wrap the row update, message 0 and the success text in the result of `setInfoPath`, and show "保存下载路径失败！" otherwise. On the non-root branch, the check "did the full folder change" and the old prefix must still be read before `setInfoPath`, because a successful save overwrites them. So I capture both into locals, save, and only on success assign `path1` and send message 1, still ahead of message 0 as today.

`path1` is thus never set to a value that belongs to a failed attempt, and the move dialog appears only for a folder that was really stored. The folder created by `writeFileToSDCard` stays on the card after a failed save. That is an empty directory and not worth deleting. The root branch never offered a move, and I leave that as it is.

The clear-cache worker has a similar hole. If `clearMemoryCache` or `clearDiscCache` throws, the thread dies before `hand.sendEmptyMessage(2)`, and the progress dialog stays up with no way out. I wrap both calls in a try block. On failure it prints the trace, sends message 3 (which only closes the dialog) and shows "清除缓存失败！". Success still goes through message 2 with its "清除缓存成功！" text. I catch `Exception` here because those loader calls declare nothing I need to handle specially.

The scan worker catches only `SQLException`, and that catch closes the dialog without telling the user anything. Everything else in the loop runs unguarded: reading each log file, parsing it with `fromJsonIm`, and the DAO checks. A malformed JSON file or a failing helper throws a runtime exception, skips every `sendEmptyMessage(3)`, and again leaves "扫描中..." on screen forever.

I add a `RuntimeException` catch that sends message 3 and reports "扫描失败，下载记录无法读取！". I also give the `SQLException` catch a message, "扫描失败，读取数据库出错！". The `finally` with `isInfoNull` stays after both catches, so the record is still recreated if it went missing.

Inside the loop, `fromJsonIm` probably returns null for a file it cannot parse, rather than throwing. Passing that null to `JudgeIsExit` and then into `houseList` would either throw or insert an empty comic. So a null result is skipped with `continue`. `msg.arg1` still counts `files.length` as before, so the summary text keeps its meaning of "log files found", which the existing comment already says includes files that were not inserted.

The handler codes, message texts for success, the order of messages 3 and 4, and the stored fields do not change. No caller outside this class touches these private methods, so changing their return type is safe. The activity is still started by class name from the other screen and from the test harness.

A test should force `updateObject` to fail and check four things. The network row keeps its selection and `toggleMobileData` is not called. `info.getIs_use_net()` is back to its old value. The start-page row keeps its old subtitle. For a path change under the card root, neither message 1 nor message 0 is sent and `info` keeps its old downpath and prefix. With a working DAO, the same path change should still send message 1 then message 0, with `path1` holding the old prefix. A scan over a folder containing an unparsable log file should end with the progress dialog dismissed.

@@ -320,17 +320,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Flips the row, stores the inverted flag (off → 1, on → 0), asks the network
-				// helper to toggle mobile data, then repaints.
+				// Stores the inverted flag first (off → 1, on → 0); only when it is saved does it
+				// flip the row, ask the network helper to toggle mobile data and repaint. A failed
+				// save leaves the row and mobile data as they were and reports the error.
 				Setting setting = netList.get(arg2);
 				if(setting.isSel()){
+					if(!setInfoNet(1)){
+						showErrorMsg("保存网络设置失败！");
+						return;
+					}
 					setting.setSel(false);
-					setInfoNet(1);
 					FactoryManager.getNetCheckUtil().toggleMobileData(SettingActivity.this,false);
 					showSuccessMsg("已关闭移动网络");
 				}else{
+					if(!setInfoNet(0)){
+						showErrorMsg("保存网络设置失败！");
+						return;
+					}
 					setting.setSel(true);
-					setInfoNet(0);
 					FactoryManager.getNetCheckUtil().toggleMobileData(SettingActivity.this,true);
 					showSuccessMsg("已打开移动网络");
 				}
@@ -387,12 +394,19 @@
 					}
 					// The dialog lists the pages in the reverse order of the stored codes: item 0
 					// stores 1 (recommendation) and item 1 stores 0 (favourites).
+					// The subtitle changes only when the new code was stored.
 					if(arg2 == 0){
-						setting.setSetPro("漫画推荐");
-						setSystemInfo(1);
+						if(setSystemInfo(1)){
+							setting.setSetPro("漫画推荐");
+						}else{
+							showErrorMsg("保存启动页设置失败！");
+						}
 					}else if(arg2 == 1){
-						setting.setSetPro("我的收藏");
-						setSystemInfo(0);
+						if(setSystemInfo(0)){
+							setting.setSetPro("我的收藏");
+						}else{
+							showErrorMsg("保存启动页设置失败！");
+						}
 					}
 					routineAdapter.setSetList(routineList);
 					routineAdapter.notifyDataSetChanged();
@@ -458,10 +472,13 @@
 										try {
 											File file1 = SDCardUtil.getInstance().writeFileToSDCard(localPath+info.getPath());
 											if(file1!=null){
-												setInfoPath(localPath+info.getPath(),localPath);
-												setting.setSetPro(localPath+info.getPath());
-												hand.sendEmptyMessage(0);
-												showSuccessMsg("修改下载路径成功！");
+												if(setInfoPath(localPath+info.getPath(),localPath)){
+													setting.setSetPro(localPath+info.getPath());
+													hand.sendEmptyMessage(0);
+													showSuccessMsg("修改下载路径成功！");
+												}else{
+													showErrorMsg("保存下载路径失败！");
+												}
 											}else{
 												showErrorMsg("请输入正确的下载路径!");
 											}
@@ -486,18 +503,25 @@
 												File file = SDCardUtil.getInstance().writeFileToSDCard(path+info.getPath());
 												if(file!=null){
 													// Offers the move only when the full folder really
-													// changes. path1 must be read here, before
-													// setInfoPath stores the new prefix.
-													if(!info.getDownpath().equals(path+info.getPath())){
-														path1 = info.getPrefixpath();
-														hand.sendEmptyMessage(1);
+													// changes and the new folder was saved. The old
+													// prefix is read here, before setInfoPath stores
+													// the new one, and handed to path1 only after the
+													// save succeeded.
+													boolean folderChanged = !info.getDownpath().equals(path+info.getPath());
+													String oldPrefix = info.getPrefixpath();
+													if(setInfoPath(path+info.getPath(),path)){
+														if(folderChanged){
+															path1 = oldPrefix;
+															hand.sendEmptyMessage(1);
+														}
+														setting.setSetPro(path+info.getPath());
+														// The row was edited on this worker thread; message
+														// 0 repaints it on the UI thread.
+														hand.sendEmptyMessage(0);
+														showSuccessMsg("修改下载路径成功！");
+													}else{
+														showErrorMsg("保存下载路径失败！");
 													}
-													setInfoPath(path+info.getPath(),path);
-													setting.setSetPro(path+info.getPath());
-													// The row was edited on this worker thread; message
-													// 0 repaints it on the UI thread.
-													hand.sendEmptyMessage(0);
-													showSuccessMsg("修改下载路径成功！");
 												}else{
 													showErrorMsg("请输入正确的下载路径!");
 												}
@@ -539,41 +563,57 @@
 	 * 设置系统设置（默认启动）
 	 * @param pos
 	 */
-	private void setSystemInfo(int pos){
-		// The in-memory record changes first, so on a database error the screen keeps the new
-		// value but the stored row does not.
+	private boolean setSystemInfo(int pos){
+		// Returns whether the value was stored. On a database error the in-memory record is put
+		// back, so the screen and the stored row keep agreeing.
+		int oldPos = info.getMaintab_show();
 		try {
 			info.setMaintab_show(pos);
 			FactoryManager.getSystemInfoDao().updateObject(dao, info);
+			return true;
 		} catch (SQLException e) {
+			info.setMaintab_show(oldPos);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * 设置是否使用移动网络
 	 * @param net
 	 */
-	private void setInfoNet(int net){
+	private boolean setInfoNet(int net){
+		// Returns whether the flag was stored; a failed save restores the previous flag.
+		int oldNet = info.getIs_use_net();
 		try {
 			info.setIs_use_net(net);
 			FactoryManager.getSystemInfoDao().updateObject(dao, info);
+			return true;
 		} catch (SQLException e) {
+			info.setIs_use_net(oldNet);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * 配置下载目录路径
 	 * @param path
 	 */
-	private void setInfoPath(String path,String prefixpath){
+	private boolean setInfoPath(String path,String prefixpath){
 		// Stores the full folder and its prefix together so later edits and moves start from a
-		// matching pair.
+		// matching pair. Returns whether they were stored; a failed save restores both old
+		// values, so the pair still matches the stored row.
+		String oldDownpath = info.getDownpath();
+		String oldPrefixpath = info.getPrefixpath();
 		try {
 			info.setDownpath(path);
 			info.setPrefixpath(prefixpath);
 			FactoryManager.getSystemInfoDao().updateObject(dao, info);
+			return true;
 		} catch (SQLException e) {
+			info.setDownpath(oldDownpath);
+			info.setPrefixpath(oldPrefixpath);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	private Dialog clearDialog;
@@ -604,8 +644,16 @@
 					public void run() {
 						// imageLoader is not declared in this class, so it comes from
 						// AbsListViewBaseActivity.
-						imageLoader.clearMemoryCache();
-						imageLoader.clearDiscCache();
+						try {
+							imageLoader.clearMemoryCache();
+							imageLoader.clearDiscCache();
+						} catch (Exception e) {
+							// Message 3 closes the progress dialog without the success text.
+							e.printStackTrace();
+							hand.sendEmptyMessage(3);
+							showErrorMsg("清除缓存失败！");
+							return;
+						}
 						hand.sendEmptyMessage(2);
 					}
 				}).start();
@@ -685,6 +733,11 @@
 									for(int i=0;i<files.length;i++){
 										String log = SDCardUtil.getInstance().ReadSdFile(files[i].getPath());
 										HouseCartoon houseCartoon = (HouseCartoon) FactoryManager.getFromJson().fromJsonIm(log, HouseCartoon.class);
+										// A log file that cannot be read as a comic is skipped
+										// instead of being handed to the house DAO.
+										if(houseCartoon == null){
+											continue;
+										}
 										boolean boo = FactoryManager.getHouseCartoonDao().JudgeIsExit(houseDao, houseCartoon);
 										// Only comics the house DAO reports as absent are queued,
 										// so rescanning does not add repeats.
@@ -725,6 +778,13 @@
 					}
 				} catch (SQLException e) {
 					hand.sendEmptyMessage(3);
+					showErrorMsg("扫描失败，读取数据库出错！");
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An unreadable log file or a failing helper must not leave the progress
+					// dialog open; message 3 closes it.
+					hand.sendEmptyMessage(3);
+					showErrorMsg("扫描失败，下载记录无法读取！");
 					e.printStackTrace();
 				}finally{
 					// Runs even after a failure, so a missing record is recreated with defaults
